The terms and privacy page opens on a blank screen and stays blank until the web page has loaded. On a slow connection the player cannot tell whether anything is happening, and may close the page too early. The WebView already reports loading progress, but nothing uses it. The page should show a thin loading bar along its top edge that follows the load and disappears when the page is ready. It should reappear when a link inside the page starts a new load. Callers that do not want the bar should be able to turn it off through the launching intent.

Today onCreate reads the "url" and "orientation" extras and binds game_web_main, game_web and game_web_close. It then calls initWebView and loads the URL. initWebView installs a WebChromeClient whose onProgressChanged is empty, and the comment above it says so: progress updates are received but ignored. The WebView already delivers the figures a loading indicator needs; they are simply thrown away. That is why the screen gives no feedback until the first paint.

I want a horizontal ProgressBar driven by onProgressChanged. The layout is resolved by name through GameGetIDUtils, and I would rather not depend on a new view id that the layout resource may not define. So I build the bar in code and add it to game_web_main, which is a RelativeLayout the activity already binds. The bar uses the platform style android.R.attr.progressBarStyleHorizontal with a maximum of 100, which matches the 0–100 range of newProgress. Its LayoutParams are MATCH_PARENT wide and 3dp high, converted with the display density, and it carries the ALIGN_PARENT_TOP rule. Because addView puts it last among the children, it draws above the WebView instead of pushing it down. That assumes the WebView probably sits inside game_web_main; the bar lands at the top of that container either way.

The bar is built in a new private method, initProgressBar. onCreate calls it after initWebView and before game_web.loadUrl, so it exists before the first progress callback can arrive. The chrome client reads game_web_progress only when a callback fires, so this order works. I also add an optional boolean extra, "show_progress", which defaults to true. When a caller passes false, initProgressBar returns before building anything and the field stays null. onProgressChanged therefore checks for null before touching the bar. Existing launches, such as the test that starts the activity with only a "url" extra, get the bar by default. Nothing else they see changes: the URL is loaded the same way, and the close button and orientation handling are untouched.

The visibility rule is simple. When newProgress is below 100, the bar is made visible and set to that value. At 100 or more it is hidden with View.GONE. Navigating to another link inside the WebView starts a new load, and since links stay inside the WebView, progress drops below 100 again and the bar comes back without any extra code in the WebViewClient. For example, a callback with 40 now shows the bar at 40 of 100, where today nothing happens. A later callback with 100 hides it, where today it is also a no-op. With "show_progress" set to false, both callbacks do nothing, exactly as now. At a density of 2.0 the bar is 6 pixels tall; at 1.5 the cast truncates 4.5 to 4 pixels.

I considered driving the bar from the WebViewClient's onPageStarted and onPageFinished instead. Those only give start and end, not a running figure. onPageFinished can also fire more than once for redirects. onProgressChanged is already wired up in the file and carries the exact number I need, so it is the natural hook.

One edge case is a page that fails to load. The WebView still tends to report 100 when it shows its error page, so the bar hides and does not hang. I am not adding error handling beyond that, because that would be a separate concern. I also keep the bar out of the long-press and zoom settings; it is a plain view that takes no touch handling of its own.

Beyond the new import for ProgressBar and the new field, the comment above setWebChromeClient has to change. It currently says progress is ignored, which would become false. The file header still describes onCreate correctly: views are bound, initWebView configures the WebView, and only then is the URL loaded.

A Robolectric test should pin down three things. After setup with only a "url" extra, game_web_main has one more child, and that child is a ProgressBar with max 100. Calling the chrome client's onProgressChanged with 40 leaves the bar visible with progress 40, and calling it with 100 makes it GONE. Launching with "show_progress" set to false adds no extra child, and the same callbacks then run without throwing.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cymeza.game.sdk.utils.FastClick;
@@ -26,6 +27,8 @@
 
     private Button game_web_close;
     private RelativeLayout game_web_main;
+    // Null when the launching intent turns the loading bar off.
+    private ProgressBar game_web_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,24 @@
             }
         });
         initWebView();
+        // The optional "show_progress" extra defaults to true.
+        initProgressBar(getIntent().getBooleanExtra("show_progress", true));
         game_web.loadUrl(url);
+    }
+
+    private void initProgressBar(boolean show) {
+        if (!show) {
+            return;
+        }
+        // A thin horizontal bar along the top of the page follows the loading progress.
+        game_web_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        game_web_progress.setMax(100);
+        game_web_progress.setProgress(0);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        game_web_main.addView(game_web_progress, params);
     }
 
     private void initWebView() {
@@ -72,11 +92,21 @@
         game_web.setHorizontalScrollBarEnabled(false);
         game_web.setVerticalScrollBarEnabled(false);
 
-        // Progress updates are received but ignored.
+        // Progress updates drive the loading bar; it hides once a load reaches 100 and shows
+        // again when a new load starts.
         game_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view,
                                           int newProgress) {
+                if (game_web_progress == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    game_web_progress.setVisibility(View.GONE);
+                } else {
+                    game_web_progress.setVisibility(View.VISIBLE);
+                    game_web_progress.setProgress(newProgress);
+                }
             }
         });
 
